The test stores four user properties of different types but, after reopening the appointment, only checks their values. It never confirms that the reopened copy still has all four, in order, with their original types. It also never confirms that the removed ones are really gone by name. Both should be covered.

Today the test builds a property of each of TEXT, NUMBER, DATE_TIME and YES_NO. It checks their types through the iterator, but only on the collection it just filled, before `save`. After reopening via `lOutlook.getItem(lItem.getItemId())`, the checks on `lRead` look only at values through `getValueAsString`, `getValueAsInt`, `getValueAsDate` and `getValueAsBoolean`.

A store that wrote every property back as text would probably still pass. For example, "42" may still convert to 42 and "true" to true. So the type round trip is the real gap. After `remove(0)` and deleting my3, the test checks only the count and that index 0 is named my1. That is weak: a remove that hid entries from `getCount` but left them findable by name would not be caught.

I sharpen the test in two places.

First, right after the `find("none")` check, while the reopened collection is still whole, I add more checks on `lRead`. It must report `lTypes.length` entries, 4. Then I walk its iterator, the same way the fresh collection is walked, and require entry i to be named "my" + i and to have type `lTypes[i]`. Afterwards the iterator must be exhausted. So a reopened my1 that came back as TEXT now fails, where today it passes as long as `getValueAsInt` still yields 42.

Second, after the removal checks, I pin down the survivors. Index 0 must be NUMBER. Index 1 must be my2, a DATE_TIME that still holds `lDate`. `find("my0")` and `find("my3")` must both give null, just as `find("none")` already does.

I keep the added checks on the same `lRead` instance rather than reopening the item again. That keeps the test's flow and its cost unchanged. Every call used already appears in the file on these same types: `iterator`, `getCount`, `getItem` by index, `getType`, `find`. `assertFalse` comes from the existing static import of `Assert`. No existing assertion is loosened, and the later item-properties part stays as it is.

@@ -55,12 +55,30 @@
     assertEquals(lDate, lRead.getItem("my2").getValueAsDate());
     assertTrue(lRead.getItem("my3").getValueAsBoolean());
     assertNull(lRead.find("none"));
+    // The reopened copy must hold all four properties, in the order they were added and with the
+    // types they were created with, not merely values that convert back.
+    assertEquals(lTypes.length, lRead.getCount());
+    final Iterator lReadBack = lRead.iterator();
+    for (int i = 0; i < lTypes.length; i++)
+    {
+      final OutlookUserProperty lProperty = (OutlookUserProperty) lReadBack.next();
+      assertEquals("my" + i, lProperty.getName());
+      assertEquals(lTypes[i], lProperty.getType());
+    }
+    assertFalse(lReadBack.hasNext());
     // Removing index 0 (my0) and deleting my3 leaves 4 - 2 = 2 properties, with my1 moved up to
     // index 0.
     lRead.remove(0);
     lRead.getItem("my3").delete();
     assertEquals(lTypes.length - 2, lRead.getCount());
     assertEquals("my1", lRead.getItem(0).getName());
+    // The survivors keep their types and values, and the removed ones can no longer be found.
+    assertEquals(UserPropertyType.NUMBER, lRead.getItem(0).getType());
+    assertEquals("my2", lRead.getItem(1).getName());
+    assertEquals(UserPropertyType.DATE_TIME, lRead.getItem(1).getType());
+    assertEquals(lDate, lRead.getItem(1).getValueAsDate());
+    assertNull(lRead.find("my0"));
+    assertNull(lRead.find("my3"));
 
     final ItemPropertiesCollection lItemProperties = lItem.getItemProperties();
     final List lNames = new ArrayList();
